The feedback form forgets the location the user picked and every image they attached whenever the screen is recreated. That happens on rotation, and also when the system stops the app while the image picker or location picker is open, which is common on low-memory phones. The user returns to the form with the location reset to whatever the caller passed, often none, and with no thumbnails. A place form may then refuse to send. The form should come back with the same location and the same images, in the same order, as before it was recreated.

Today the activity rebuilds all of its state in onCreate from the launching intent. mPlace is created from the intent's "details", "poi_id", "lat" and "lng". mImageChooser starts with only what the layout inflates, which is the add button as its last child. Two things change after that. onActivityResult replaces the location in mPlace with what the location picker returns, and it inserts an ImageView tagged with its Uri before the add button for each picked image. Neither change is written to the instance state anywhere, because the class has no onSaveInstanceState.

The EditText contents probably survive on their own, since the framework saves the state of views that have ids, and the setText calls in onCreate run before that state is put back. The location and the images are different. The location lives only in mPlace and in mLocationText, and a plain TextView does not keep its text across recreation. The thumbnails are views added at runtime without ids, and nothing recreates them. So after recreation the form shows the intent's location and an empty image row.

Here is a concrete case. The form opens in "new" mode without "lat"/"lng" extras, so location starts as null. The user picks 23.81, 90.41 and sees "23.810000, 90.410000". They attach one photo and open the picker for a second, and the process is stopped while the picker is in front. On return the activity is created again with a saved bundle. mPlace.getLocation() is null and the text reads the "no location" string. Then onActivityResult adds the second photo as the only thumbnail. Pressing send makes checkFields refuse with the location-required error on mLocationText, and the first photo is silently gone. With the fix, the same return shows "23.810000, 90.410000", the first photo is restored, and the second is inserted after it, before the add button.

The fix is to save and restore exactly the two pieces of state onActivityResult creates. In onSaveInstanceState I store the current location as two doubles under their own keys, and only when mPlace has a location. I also store the image Uris as a parcelable ArrayList, since Uri is Parcelable. The list is built by walking mImageChooser's children up to getChildCount() - 1, which is the same bound getByteData uses and the same invariant the field comment describes: the add button is always last. I put that walk in a small helper so the ordering rule lives in one more named place rather than in an anonymous loop.

On the way back in, onCreate calls a restore step when savedInstanceState is not null. The call goes right after mImageChooser is looked up, because re-adding thumbnails needs that view and the location has to be in mPlace before showLocation runs a few lines later. I restore the location only when both keys are present. If neither was saved, the location that onCreate just took from the intent stays, which is what a fresh start would show anyway. Saving the location even when it came from the intent unchanged is harmless, because restoring it gives the same value.

For the images I move the thumbnail-building code out of onActivityResult into a helper that takes a Uri and throws IOException. It decodes with MediaStore.Images.Media.getBitmap, sizes the view with R.dimen.feedback_image_size, sets the Uri as the tag and inserts at getChildCount() - 1. onActivityResult calls that helper with data.getData() inside the same try/catch and logs the same "picked image" message, so picking behaves exactly as before. The restore loop calls the same helper for each saved Uri in order, so restored thumbnails end up in the original order, ahead of the add button. getByteData then numbers them image_0, image_1, and so on, as it would have before recreation.

A restored Uri may no longer be readable. The grant from ACTION_GET_CONTENT is normally kept for the activity record, but a provider can still refuse, or the file may have been deleted. For restored images I catch SecurityException as well as IOException, log it under its own message, and skip that image. One unreadable image should not stop the screen from coming back, and it should not drop the images after it. Re-picking can fail in the same way, but that path keeps its current handling; I am not widening what it catches.

I considered saving the bitmaps themselves instead of the Uris. That is wrong for two reasons. Full-size bitmaps in a Bundle can easily exceed the transaction limit and crash the save. And send already reads every image again from its Uri through readBytes, so the Uri is the real state and the bitmap is only a display copy. Saving the whole NewFeedbackLocations object is another option, but that depends on a model class defined elsewhere being parcelable, and nothing else in it changes after onCreate. The names and addresses come from the intent and the fields restore themselves.

Another option is to declare configChanges for the activity so it is not recreated on rotation. That lives in the manifest, not in this class, and it would not help at all in the process-death case, which is the one that hurts most when users go off to a gallery app. The instance-state route covers both.

Ordering with onActivityResult matters. After process death the system delivers the picker result after onCreate and onStart have run. Because restoration happens in onCreate, the earlier thumbnails are already in mImageChooser when the new one is inserted at getChildCount() - 1, so it lands after them. If I restored in onRestoreInstanceState instead, the result would still arrive later, but doing it in onCreate keeps the location ready for showLocation without a second refresh.

Nothing changes for a first start. savedInstanceState is null, the restore step is skipped, and the form behaves exactly as it does today when opened from Utils.startFeedbackActivity or started directly by the contributing test. The posted parameters, the image part names and the endpoint stay as they are, so the server sees nothing new. The saved keys exist only inside the activity's own Bundle.

The comments need small updates to stay true. The header comment describing onActivityResult and send should also say that the location and image Uris survive recreation. The mImageChooser field comment says getByteData relies on the button being last, and now the saved state relies on it too.

A test should recreate the activity after simulating a location pick and an image pick, then check three things: the location text shows the picked coordinates, mImageChooser has one thumbnail plus the button with the same Uri tag, and checkFields passes in "new" mode. A second case should save with no location and check that the intent's location, or its absence, is kept after recreation.

@@ -5,7 +5,9 @@
  * location picker and the image picker return through onActivityResult. The place's location is
  * updated there, and each image thumbnail is added to mImageChooser with its Uri as a tag. On
  * send, checkFields gates the post. send then collects the text fields into params and, through
- * getByteData, reads every tagged image into an upload part.
+ * getByteData, reads every tagged image into an upload part. The current location and the image
+ * Uris are kept in the saved instance state, so a screen that is recreated, for example after a
+ * rotation or after the process was stopped while a picker was open, shows them again.
  */
 package quadazo.live;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,13 @@
      */
     private static final int PICK_IMAGE_REQUEST = 100;
     private static final int LOCATION_PICKER_REQUEST = 101;
+    /**
+     * Keys for the saved instance state. The location is stored as two doubles, and the images as
+     * the list of their Uris in the order they were picked.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Any value the switches do not name is handled like general feedback, and the raw value is
@@ -83,7 +93,7 @@
     private TextView mLocationText;
     /**
      * Holds the picked image thumbnails, with the add button kept as its last child. getByteData
-     * relies on that order.
+     * and the saved instance state rely on that order.
      */
     private ViewGroup mImageChooser;
 
@@ -142,6 +152,13 @@
         mDescription = findViewById(R.id.feedback_description);
         mLocationText = findViewById(R.id.feedback_location);
         mImageChooser = findViewById(R.id.imagechooser);
+
+        // A recreated screen takes back the location and images it had before. The location lives
+        // only in mPlace and the thumbnails are added at runtime, so neither would survive
+        // otherwise. This runs before showLocation so the restored location is the one shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mNameBn.getEditText().setText(mPlace.getName_bn());
         mNameEn.getEditText().setText(mPlace.getName_en());
@@ -216,6 +233,50 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng location = mPlace.getLocation();
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.getLatitude());
+            outState.putDouble(STATE_LNG, location.getLongitude());
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, imageUris());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A location is only restored when both coordinates
+     * were saved; otherwise the location taken from the intent stays. Images whose Uri can no
+     * longer be read are logged and left out, and the others keep their order.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            mPlace.setLocation(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)));
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGES);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                try {
+                    addImage(uri);
+                } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "restored image: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Uris of the picked images in their order, skipping the add button that is always
+     * the last child of mImageChooser.
+     */
+    private ArrayList<Uri> imageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < mImageChooser.getChildCount() - 1; i++) {
+            uris.add((Uri) mImageChooser.getChildAt(i).getTag());
+        }
+        return uris;
+    }
+
     private void showLocation() {
         LatLng location = mPlace.getLocation();
         mLocationText.setText(location == null ? getString(R.string.feedback_no_location)
@@ -421,21 +482,28 @@
             }
         } else if (requestCode == PICK_IMAGE_REQUEST && data.getData() != null) {
             try {
-                Uri imageUri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                int size = (int) getResources().getDimension(R.dimen.feedback_image_size);
-                ImageView image = new ImageView(this);
-                image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                image.setImageBitmap(bitmap);
-                // The tag keeps the source Uri, so on send the image is read again from its source
-                // rather than taken from the displayed bitmap.
-                image.setTag(imageUri);
-                // Inserting at childCount - 1 places the thumbnail before the add button, keeping
-                // the button last as getByteData expects.
-                mImageChooser.addView(image, mImageChooser.getChildCount() - 1);
+                addImage(data.getData());
             } catch (IOException e) {
                 Log.e(TAG, "picked image: " + e);
             }
         }
     }
+
+    /**
+     * Shows the image behind imageUri as a thumbnail in mImageChooser. Used both for a freshly
+     * picked image and for one restored from the saved instance state.
+     */
+    private void addImage(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        int size = (int) getResources().getDimension(R.dimen.feedback_image_size);
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        image.setImageBitmap(bitmap);
+        // The tag keeps the source Uri, so on send the image is read again from its source rather
+        // than taken from the displayed bitmap, and the Uri is what the saved state keeps.
+        image.setTag(imageUri);
+        // Inserting at childCount - 1 places the thumbnail before the add button, keeping the
+        // button last as getByteData and imageUris expect.
+        mImageChooser.addView(image, mImageChooser.getChildCount() - 1);
+    }
 }
